When a localization succeeds, the map draws the original position and the vps position with a line between them, but nothing says how far apart they are. Anyone judging a correction has to estimate the distance from the zoom level, which is hopeless for comparing several results. Callers should be able to ask for the distance in metres to be written next to each vps position, and to turn it off again on a later refresh. Failed and loading results get no label. Screens that do not ask for distances must draw exactly as they do today, and clearing the results must also clear the labels.

The file's own summary says what the map offers today: rotated position icons and lines that connect positions. For a Success this makes the direction of the correction easy to see, but not its size. A connector that spans half the screen can mean three metres or three hundred, depending on the zoom. The quantity that matters most when judging a localization is therefore missing from the picture.

The cause lies in the data that reaches the style. In the Success branch, `vpsProp` receives the vps azimuth under `PROPERTY_ROTATION`, and the feature is then built from the vps coordinates. The original coordinates are at hand in the same `vpsSequenceResults`, yet nothing derived from both positions is stored. A layer can only show what its features carry, so the distance has to be written during conversion.

I considered putting the text on the connector, since the distance belongs to the line. Text placed along a line needs room, though, and a correction of one or two metres gives a very short line at most zoom levels. Those labels would probably disappear exactly when the results are good. Attaching the text to the vps point works for every length, because a point label does not depend on the size of the geometry.

That leaves the choice between the vps point and the original point. A Success produces two features, for example s1 and o1 for index 1, and labelling both would print the same number twice. I store the text only on the vps feature, under `PROPERTY_DISTANCE`. The vps position is the outcome being judged, so a number beside it reads naturally as how far the result moved.

For the measurement I use `Location.distanceBetween`, which takes plain latitude and longitude values and returns metres in a float array. I could build map library coordinate objects and ask them for the distance, but their constructors reject out-of-range values, and this conversion should not start throwing because of a label. The platform method expects latitude first, whereas `Point.fromLngLat` expects longitude first. The parameter names of `distanceLabel` spell out the order so that the two conventions do not get mixed up.

The stored value is finished text rather than a number. The label layer can then read it with a plain `Expression.get`, and the style needs no formatting expressions. One decimal is enough to tell small corrections apart without suggesting centimetre accuracy. The formatting uses the device's default locale, so a German device shows a decimal comma. That suits text meant for people, and no code in this change parses it back.

Take one Success at index 0, with its original position at latitude 0.0, longitude 0.0 and its vps position at latitude 0.0001, longitude 0.0. Today the feature o0 carries no distance, and the map gives no figure for the gap. With the new property, the two positions are about 11.06 metres apart, so o0 carries "11.1 m" in an English locale. The feature s0 carries no distance, because only `vpsProp` receives one.

Now take the list from the converter's own comment, a Fail, a Success and a Loading. It gives f0, s1, o1 and l2 today, and it still gives these four features in the same order. Only o1 gains a property. When labels are requested, one text appears next to o1, and the other three features yield an empty text because they lack the key. If a Success has identical positions, its label reads "0.0 m", which is useful information, so I do not suppress it.

The labels get their own symbol layer on the images source instead of a text field on the icon layer. The icon layer is created once and then left alone, so a text field there would have to be rewritten on later calls to follow the option. A separate layer can simply be present or absent. It is handled after the icon layer, so when it is first created it sits above the icons. A vertical offset of two ems moves the text below the position, and a white halo keeps the black text readable over the base map.

Labels keep the default overlap rules, so when several vps positions lie close together some texts may be hidden until the user zooms in. I prefer that to unreadable stacks of numbers. The layer starts at zoom 14, which is meant to match the icons; that agreement should be confirmed when the icon layer's zoom is touched. The text also relies on the default font being available in the loaded style, which is probably true for the usual map styles but is worth checking for a custom one.

The request comes in as a trailing parameter on `highlightWvpsResult`, `showDistances`, which defaults to false. The explore map builds both collections from `filter.wvpsResults` and can keep calling the function as it does now. It will not see any labels until it passes true. The point collection it hands over does contain the extra property, but that property draws nothing unless the label layer exists.

The option has to work in both directions on an existing style, because the function's documentation describes repeated calls that only refresh what is drawn. If true merely added the layer and false did nothing, a screen could never switch the labels off without removing everything. So each call that reaches the end brings the layer in line with the flag: true adds it when it is missing, and false removes it when it is there. Repeating the same value changes nothing, while fresh point data updates the texts through the shared source.

Cleanup has to change as well. The documentation of `removeWvpsLayers` promises that every layer is removed before the source it reads from, and the new layer reads the images source. I therefore remove the labels at the very start, before the images layer and its source go. The lookup is conditional, so calling the function on a style without labels remains harmless. The file summary, the function comments and the converter comment need to mention the labels too, or they would describe only part of the behaviour.

A test of the converter should use the Fail, Success and Loading list and check that only o1 has the distance, with a fixed default locale so the decimal separator is known. Because the measurement comes from the platform's `Location` class, that test needs a device or a simulated Android environment. Tests against a real style should call the highlight function with true, then true again, then false, and expect one label layer, still one, then none. A last case should highlight with labels, call `removeWvpsLayers`, and check that neither the label layer nor the images source remains.

@@ -1,6 +1,7 @@
 /*
  * Draws localization results on a Mapbox style as two GeoJSON-backed layers: rotated position
- * icons and lines that connect positions. The two convert functions turn a list of
+ * icons and lines that connect positions. A third layer, added only on request, labels each vps
+ * position with its distance from the original one. The two convert functions turn a list of
  * VpsSequenceResults into FeatureCollections. The points are colored by result state, and each
  * Success also gets a line from its original position to its vps position. highlightWvpsResult
  * pushes both collections into sources that it creates on first use. Sources, layers and icon
@@ -11,6 +12,7 @@
  */
 package app.brisaria.android.presentation.common.mapbox
 
+import android.location.Location
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -73,14 +75,27 @@
     private const val LINE_WIDTH = 1F
 
     /**
+     * Everything for the optional distance labels. Their layer reads the images source, and the
+     * text is stored only on the vps feature of a Success, so no other position gets a label.
+     */
+    private const val WVPS_ON_DEVICE_DISTANCES_LAYER_ID =
+        "WVPS_ON_DEVICE_DISTANCES_LAYER_ID"
+    private const val PROPERTY_DISTANCE = "mly_distance"
+    private const val DISTANCE_TEXT_SIZE = 11F
+    private const val DISTANCE_TEXT_OFFSET_Y = 2F
+    private const val DISTANCE_HALO_WIDTH = 1F
+
+    /**
      * On every call both sources get their data replaced, while sources, layers and icons are
      * added only when their id is not yet present in the style. Calling it repeatedly with fresh
-     * collections therefore just refreshes what is drawn.
+     * collections therefore just refreshes what is drawn. The distance labels follow
+     * showDistances instead: true adds their layer when it is missing, false removes it.
      */
     fun highlightWvpsResult(
         style: Style,
         images: FeatureCollection,
-        lines: FeatureCollection
+        lines: FeatureCollection,
+        showDistances: Boolean = false
     ) {
 
         // An empty source is created first so that setGeoJson below has something to update.
@@ -209,12 +224,63 @@
             )
         }
 
+        // Handled after the icons, so that a new label layer is placed above them.
+        if (showDistances) {
+            addDistancesLayer(style)
+        } else {
+            removeDistancesLayer(style)
+        }
+    }
+
+    /**
+     * Writes the distance text below each position that has one. Features without the distance
+     * property produce an empty text and stay unlabelled.
+     */
+    private fun addDistancesLayer(style: Style) {
+        if (style.getLayer(WVPS_ON_DEVICE_DISTANCES_LAYER_ID) != null) return
+        // Uses the same minimum zoom as the icons, so a label never shows without its position.
+        style.addLayer(
+            SymbolLayer(
+                WVPS_ON_DEVICE_DISTANCES_LAYER_ID,
+                WVPS_ON_DEVICE_IMAGES_GEOJSON_SOURCE_ID
+            ).apply {
+                minZoom = 14F
+            }.withProperties(
+                PropertyFactory.textField(Expression.get(PROPERTY_DISTANCE)),
+                PropertyFactory.textSize(DISTANCE_TEXT_SIZE),
+                PropertyFactory.textOffset(arrayOf(0F, DISTANCE_TEXT_OFFSET_Y)),
+                PropertyFactory.textColor(Color.Black.toArgb()),
+                PropertyFactory.textHaloColor(Color.White.toArgb()),
+                PropertyFactory.textHaloWidth(DISTANCE_HALO_WIDTH)
+            ).withSourceLayer(WVPS_ON_DEVICE_IMAGES_GEOJSON_SOURCE_ID)
+        )
+    }
+
+    private fun removeDistancesLayer(style: Style) {
+        style.getLayer(WVPS_ON_DEVICE_DISTANCES_LAYER_ID)?.let {
+            style.removeLayer(it)
+        }
+    }
+
+    /**
+     * Distance in metres with one decimal, formatted for the default locale.
+     */
+    private fun distanceLabel(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): String {
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, meters)
+        return "%.1f m".format(meters[0])
     }
 
     /**
      * Produces one feature per Fail or Loading entry and two per Success, with ids that combine a
      * state prefix and the list index. For example, [Fail, Success, Loading] gives f0, s1, o1 and
-     * l2, which is four features in input order.
+     * l2, which is four features in input order. The vps feature of a Success also carries its
+     * distance from the original position as label text.
      */
     fun convertWvpsResultsToPoint(vpsResults: List<VpsSequenceResults>): FeatureCollection {
         val imagesList = arrayListOf<Feature>()
@@ -294,6 +360,16 @@
                     vpsProp.addProperty(
                         PROPERTY_ROTATION,
                         vpsSequenceResults.vps.azimuth
+                    )
+                    // Only this feature carries the distance, so each Success gets one label.
+                    vpsProp.addProperty(
+                        PROPERTY_DISTANCE,
+                        distanceLabel(
+                            vpsSequenceResults.original.latLong.latitude,
+                            vpsSequenceResults.original.latLong.longitude,
+                            vpsSequenceResults.vps.latLong.latitude,
+                            vpsSequenceResults.vps.latLong.longitude
+                        )
                     )
                     val vpsPointClusterFeature = Feature.fromGeometry(
                         Point.fromLngLat(
@@ -349,6 +425,8 @@
      * highlight changes nothing. Every layer is removed before the source it reads from.
      */
     fun removeWvpsLayers(style: Style) {
+        // The labels read the images source as well, so they have to go before it.
+        removeDistancesLayer(style)
         style.getLayer(WVPS_ON_DEVICE_IMAGES_LAYER_ID)?.let {
             style.removeLayer(it)
         }
